Tapping a thumbnail in the nearby grid can fail without any sign. If the row was built with a context that merely wraps an Activity, such as a themed one, the tap only prints a stack trace and no room opens, even though there is an Activity to open it from. An entry without a video id still asks for a watcher room with nothing to identify it.

Wrapped Activities should open the room as plain ones do. Where there is no video id, or no Activity at all, the thumbnail should not react to taps, and recycled rows must recover.

The click listener casts `context` straight to `Activity` inside a try block and hands the result to `LiveStudioManager.enterWatcherRoomFromContext` together with `videoInfo.getVid()`. The cast only succeeds when the object itself is an Activity. Anything else throws a `ClassCastException`, which the catch prints. The user sees a thumbnail that accepts the tap and then does nothing.

The comment in the listener treats every non-Activity context alike, but there are two different cases in it. An application context really has no Activity to offer. A `ContextThemeWrapper` around an Activity does have one, just one step down the chain. On Android that second case is ordinary, because views inflated with a theme overlay report exactly such a wrapper as their context. The adapter that creates this item passes on whatever context it holds, so the constructor is where such an object would arrive. Whether a screen does this today still has to be checked, but nothing in the constructor rules it out.

The second gap is the id. Nothing between the bind and the call looks at `getVid()`, so a null or empty id goes to the room entry as it is. What happens there depends on `LiveStudioManager`; probably it either fails or opens a room that cannot load. Neither is useful, and the row already knows at bind time that it has no room to offer.

For the context I want a small static helper, `findActivity`, that walks `ContextWrapper` bases until it meets an Activity and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first pass of the loop and today's working case gets the same object as before. Taking the context from the tapped view instead would not be better: it may be a wrapper too, so the same walk would be needed, and it would ignore the context the caller chose. Demanding an Activity in the constructor signature would break the adapter, which hands over a value that is probably typed as `Context`.

I resolve the Activity while binding and not inside `onClick`, because the answer also decides whether the thumbnail should be tappable at all. A wrapper's base normally does not change once it is attached, so resolving early gives the same result as resolving late. The walk is a step or two for each bind, which is negligible. The listener then captures the resolved Activity, while the id is still read from `videoInfo` at the moment of the tap, as it is now.

When either piece is missing, an early return inside the listener would be the shorter way, but it keeps the present awkwardness: the view would still show pressed feedback and be announced as an action. I prefer to clear the listener and reset the clickable flag. Both calls are needed, since `setOnClickListener(null)` leaves a view clickable if it was clickable before. In the other direction nothing extra is required, because setting a real listener switches the flag back on. That matters for recycling: a row that showed an entry without an id must work again for the next entry, and a row that had a working listener must not keep opening the old room.

Take a `ContextThemeWrapper` around an Activity and an entry with the id "abc123". Under the present lines the cast throws, the trace is printed and no room opens. Under the new lines `findActivity` skips the wrapper, returns the Activity, and the tap calls `enterWatcherRoomFromContext` with that Activity and "abc123". Now take a plain Activity and the id "". Today the tap calls the same method with an empty string; afterwards `TextUtils.isEmpty` is true, the listener is null and the thumbnail is not clickable.

The try block stays. The cast leaves it, but entering the room can still fail for its own reasons, and printing such a failure is the existing behaviour. Its comment has to lose the part about a non-Activity context, which is no longer handled there. The header sentence about tapping needs the two exceptions, and the constructor deserves a short note on which contexts make taps work, since that is the contract a caller depends on.

One side effect is worth checking: a view that is not clickable lets the touch go on to its parent. If the grid has a click handler on the whole row, that handler would now receive taps on an inert thumbnail. That seems acceptable to me.

A test should pin four things: a plain Activity and a doubly wrapped one both reach the room entry with the right Activity and id; an application context leaves the thumbnail not clickable and throws nothing during the bind; null and empty ids do the same; and binding one holder with a good entry, then one without an id, then a good one again ends with a clickable thumbnail that opens the last entry's room.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby video entry to a grid row. The row shows a square thumbnail sized from the
  * screen width, the nickname, a live or playback status, the distance, a VIP badge and the current
- * watcher count. Tapping the thumbnail enters the watcher room for that video id. initHolder must
+ * watcher count. Tapping the thumbnail enters the watcher room for that video id; a row without an
+ * id, or without an Activity to open the room from, does not react to taps. initHolder must
  * run before bindData, because bindData reaches every view through the viewHolder field that
  * initHolder creates.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
      */
     NearByLiveAdapterItem.ViewHolder viewHolder;
 
+    /**
+     * @param context an Activity, or a wrapper around one; with any other context the rows still
+     *                bind, but tapping a thumbnail opens nothing
+     */
     public NearByLiveAdapterItem(Context context) {
         this.context = context;
     }
@@ -89,21 +96,28 @@
             viewHolder.ivGuan.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the previous listener, so a recycled row opens the room of the entry
-        // it now shows.
-        viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The cast to Activity is inside the try. A non-Activity context, or any
-                    // failure while entering the room, is only printed, and the tap then does
-                    // nothing.
-                    LiveStudioManager.enterWatcherRoomFromContext((Activity) context, videoInfo.getVid());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Each bind replaces or clears the previous listener, so a recycled row opens the room of
+        // the entry it now shows, or none at all.
+        final Activity activity = findActivity(context);
+        if (activity == null || TextUtils.isEmpty(videoInfo.getVid())) {
+            viewHolder.iv_thumb.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            viewHolder.iv_thumb.setClickable(false);
+        } else {
+            // Setting a listener makes the view clickable again.
+            viewHolder.iv_thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Any failure while entering the room is only printed, and the tap then
+                        // does nothing.
+                        LiveStudioManager.enterWatcherRoomFromContext(activity, videoInfo.getVid());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
         // Joining with an empty string turns the watching count into text for setText.
         viewHolder.tvWatch.setText("" + videoInfo.getWatching_count());
     }
@@ -111,6 +125,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_nearyby_live_layout;
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity, or returns null when there is
+     * none in it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder {
